Every numeric question uses the same keyboard today: digits with a decimal point. That suits a farm size, but a phone number or a count of farms should never contain a point, and nothing stops one being typed and saved. A phone field also accepts more than ten digits; the extra digit hides Continue with no sign of why. The keyboard should follow the question's number type. Phone numbers and farm counts take whole digits only, and a phone field stops at ten digits. Farm sizes keep the decimal point, and so does any other type.

Today the input type of the answer field is fixed in onCreateView. It is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and the comment beside it says a decimal point is allowed and a minus is not. The value is set before the question is known. q_data is only read from the arguments in onActivityCreated, so at that point in onCreateView there is nothing to choose from. Every number type therefore gets the same decimal keyboard, even though the fragment itself treats "phone", "idadiShamba" and "ukubwaShamba" differently everywhere else.

The phone rule is where this hurts most. The watcher shows Continue only when editable.length() == 10. Its comment admits that an eleventh character hides Continue again, while getPhoneNo silently keeps the earlier ten-character value. So a user who types one digit too many sees the button vanish and gets no hint why. Worse, a decimal point counts toward those ten characters, so "071234.678" passes the rule and is stored as a phone number.

The farm count has the same hole. Any text of length one or more enables Continue and is copied into getIdadiMashamba. A value like "2.5" for a number of farms is accepted as is. For optional questions the click handler copies whatever text is in the field into all three fields, so the same decimal values get through there too.

I want the keyboard to follow the number type. I'll move the choice out of onCreateView into a small private method, applyNumberType, and call it from onActivityCreated right after q_data is assigned. That is the first moment the type is known. It is also before the watcher is attached, before the question text is set, and before requestFocus and showSoftInput. So the keyboard that pops up is already the right one. onCreateView keeps only the findViewById for the field and a short comment saying where the keyboard is now chosen.

Inside the method, "phone" gets plain TYPE_CLASS_NUMBER and an InputFilter.LengthFilter capped at ten. "idadiShamba" gets plain TYPE_CLASS_NUMBER. Everything else keeps the present combination with TYPE_NUMBER_FLAG_DECIMAL. That covers "ukubwaShamba", which is a size and needs the point. It also covers any unexpected type string, so such a question behaves exactly as today. That fallback matters because the click handler already stores nothing for unknown types yet still advances. Changing their keyboard would be an unasked-for difference.

I considered TYPE_CLASS_PHONE for phone numbers, since the platform offers it. But that keyboard offers characters such as plus, star and hash. The watcher's rule counts characters, so a stray symbol would still count toward ten. Plain digits match what the existing rule really expects. I also considered keeping one input type and checking the text in the watcher instead. That would leave the user typing characters that can never be accepted. Restricting the keyboard stops them at the source, and the watcher's length rules keep working unchanged.

The ten appears in two places now, the watcher's comparison and the new length filter. If they ever disagreed, the phone field would either never enable Continue or allow the hidden eleventh-digit state again. So I'll introduce a PHONE_LENGTH constant of 10 next to the per-type fields and use it in both places. The watcher comment about the eleventh character becomes false once the filter exists. I'll rewrite it to say that the filter rejects any further digit, so deleting a digit is the only way to hide Continue again. The file's header comment gets a sentence saying the number type also picks the keyboard.

Take a required phone question and the input "0712345678". Today Continue appears on the tenth digit and getPhoneNo becomes "0712345678". Typing "9" then makes the text "07123456789" and hides Continue, while getPhoneNo still holds the ten-digit value. With the new lines the "9" is refused by the LengthFilter. The text stays "0712345678", Continue stays visible, and the stored value matches what is on screen. Pasting a longer number is cut to its first ten characters by the same filter.

For a required idadiShamba question, typing "2", ".", "5" today gives "2.5", shows Continue and stores "2.5". With a plain number input type the point is not offered, and the digits-only key listener that setInputType installs drops it if it arrives anyway. The field can hold "25" but never "2.5". A required ukubwaShamba question still accepts "2.5" exactly as now, because it keeps the decimal flag.

Some edge cases follow. An optional phone question also gets the filter, so its stored text can no longer exceed ten characters. It may still be shorter, because only required questions check the length. setFilters replaces any filters already on the field. If the layout sets a maximum length on this field, the phone type now overrides it. I think that is unlikely for a field shared by all numeric questions, but it is worth checking in the layout. The non-phone branches do not touch filters at all. No branch adds a sign flag, so the rule that a minus is never offered still holds for every type. applyNumberType calls equals on getNumberType like the existing code does, so it adds no new failure for a missing type that onClick would not already hit.

A test should pin down the input type for each of the three known types and for an unknown one. It should check that an eleventh phone digit leaves the text at ten characters with Continue visible, and that a point cannot enter an idadiShamba answer. The stored answers under each question number should match the on-screen text after Continue.

@@ -3,7 +3,9 @@
  * Continue is pressed, then moves SurveyActivity to the next question. For a required question, a
  * text watcher keeps Continue hidden until the input fits the rule for its number type, and copies
  * the text into that type's field. An optional question reads the field when Continue is clicked.
- * The number type, "phone", "idadiShamba" or "ukubwaShamba", picks which field is stored.
+ * The number type, "phone", "idadiShamba" or "ukubwaShamba", picks which field is stored, and it
+ * also picks the keyboard: whole digits for a phone number, capped at ten, and for a count of
+ * farms, and digits with a decimal point for a farm size or any other type.
  */
 package norteto.tz.com.farmsurvey.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +48,8 @@
     private String getPhoneNo;
     private String getIdadiMashamba;
     private String getUkubwaShamba;
+    /** Number of characters a phone number must have, and the most the field accepts for one. */
+    private static final int PHONE_LENGTH = 10;
     private FragmentActivity mContext;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +62,7 @@
         textview_q_title = rootView.findViewById(R.id.textview_q_title);
         textDescription = rootView.findViewById(R.id.textDescription);
         editText_answer = rootView.findViewById(R.id.editText_answer);
-        // Gives a numeric keyboard that allows a decimal point; no sign flag is set, so a minus is
-        // not offered.
-        editText_answer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard is chosen in onActivityCreated, once the question's number type is known.
 
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +100,8 @@
         // this method.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         q_data = (Question) getArguments().getSerializable("data");
+        // Set before the watcher is attached and before the keyboard is shown below.
+        applyNumberType();
 
         if (q_data.getRequired()) {
             button_continue.setVisibility(View.GONE);
@@ -111,11 +116,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // A phone number needs exactly 10 characters. Typing the tenth shows Continue
-                    // and stores the text; an eleventh hides Continue again, while getPhoneNo
-                    // keeps the 10-character value.
+                    // A phone number needs exactly PHONE_LENGTH characters. Typing the last one
+                    // shows Continue and stores the text; the length filter rejects any further
+                    // digit, so deleting one is the only way to hide Continue again.
                     if (q_data.getNumberType().equals("phone")) {
-                        if (editable.length() == 10) {
+                        if (editable.length() == PHONE_LENGTH) {
                             getPhoneNo = editText_answer.getText().toString();
                             Log.i("phoneNOO?: ", getPhoneNo);
                             button_continue.setVisibility(View.VISIBLE);
@@ -160,4 +165,24 @@
 
 
     }
+
+    /**
+     * Matches the keyboard to the number type. A phone number takes whole digits only and is
+     * capped at PHONE_LENGTH characters, a count of farms takes whole digits only, and a farm size
+     * or any other number type keeps the keyboard that allows a decimal point. No sign flag is
+     * set, so a minus is never offered.
+     */
+    private void applyNumberType() {
+        String numberType = q_data.getNumberType();
+        if (numberType.equals("phone")) {
+            editText_answer.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText_answer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }
+        else if (numberType.equals("idadiShamba")) {
+            editText_answer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else {
+            editText_answer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
 }
